In the card management list, an action that is currently refused differs from an available one only by its icon and its grey name. Someone using a screen reader hears the same thing for both, and finds out only after activating the row. Rows whose status is not 1 should be presented to accessibility services as disabled, and rows with status 1 as enabled, including rows of a type the list has no icon for. The look of the rows must not change, and tapping a refused row must keep working as it does today.

The adapter turns one number, the item's status, into a look. Status 1 gives the first icon of a pair with an orange name, and anything else gives the second icon with a grey name. That difference is entirely visual. Nothing in the binding tells the row view itself, or the accessibility layer above it, that the action is refused, so the meaning is lost for anyone who does not see the colour or the picture.

A concrete pair shows the gap. Take an item of type 3 with status 1 and another of type 3 with status 0. Sighted users get the leave-allow icon with a name in color_EA6B02 for the first and the leave-refuse icon with a name in color_DBDBDB for the second. A screen reader gets the item's name and a row that reports itself as enabled in both cases, because a view is enabled by default and the binding never says otherwise. If the names match, the two are indistinguishable by ear.

The obvious short answer is to set isEnabled on itemView from the status. I do not want that. A disabled view stops delivering clicks to its listener, and the screen that owns this list probably reacts to a tap on a refused action, for instance by explaining why it is refused. I have not confirmed that, but silently killing those taps from inside an adapter is too big a side effect for what is meant to be a description of state. Disabling the view could also alter its drawing if the row background has a disabled state.

Adding words to the name or to a content description is the other route. It needs a translated text, which this adapter has no source for, and it replaces what the screen reader would normally compose from the row. The platform already has a notion of a disabled node, and the screen reader speaks it in the user's own language. Reporting that flag is the smaller and more standard answer.

So I attach an accessibility delegate to the row and let it adjust only what is reported. The holder is the right home for it: there is one holder per row view, and the delegate can be installed once when the holder is created. The holder carries a boolean, isActionAvailable, and the binding sets it from item.status == 1. The delegate reads that boolean each time information is requested, so a recycled row needs no new delegate, only a new value.

The delegate calls super first and then combines the result with the boolean, rather than overwriting it. If some other code really disables the row view, the row should still be reported as disabled even when the action is available. Accessibility events carry their own enabled flag, so I treat them the same way; otherwise a click event from a refused row would claim the row is enabled while its node says the opposite.

Recycling deserves care. The value has to be assigned on every bind with a non-null item, for both outcomes, or a row that last showed a refused action would keep reporting that when reused for an available one. I set it next to the name and before the when on item.type. That placement also covers types outside 1 through 10, which match no branch. Such a row keeps whatever icon and colour the recycled view had, which is existing behaviour I leave alone, but its reported state now follows its own status. The comment saying that other types set just the name stops being true and has to say this.

With the new lines the earlier pair comes apart. Type 3 with status 1 stores true, and the node stays enabled as the view reports it. Type 3 with status 0 stores false, and the node is reported as disabled, while itemView.isEnabled is still true and touch handling is unaffected. An item of type 12 with status 0 also reports disabled, and so does status 2, since the visual rule is already that only 1 means available. A null item changes nothing, in keeping with the comment on onBindViewHolder, and a holder that has never been bound starts out as available, which matches the view's default.

For callers nothing moves. HoldCardManageActivity creates the adapter with no arguments, and that constructor stays as it is. The holder's constructor keeps its parameters too; it only gains a body. The new imports come from the Android platform and from androidx.core, which already supplies ContextCompat here.

Two things still have to be checked on a device. RecyclerView installs its own item delegate while accessibility is on, and current versions forward to a delegate that was set on the item beforehand; the version in use is probably recent enough, but I want to confirm it. I also want to confirm that a screen reader's double tap still reaches the click listener on a row reported as disabled. I expect so, because the view itself remains enabled and clickable.

A test should bind one holder with status 1, then 0, then 1 again, and read the node info after each bind, expecting enabled, disabled, enabled, with itemView.isEnabled true throughout. A second case should bind an unmatched type with status 0 and expect a disabled node. A third should disable itemView by hand with status 1 and expect the node to stay disabled, which pins down that the delegate narrows the view's state and never widens it.

@@ -4,14 +4,20 @@
  * builds one VH per row by inflating the item binding, and onBindViewHolder then fills that VH
  * from the item at the given position. Each type from 1 to 10 owns one pair of icons. Status 1
  * selects the first icon with an orange name, while any other status selects the second icon with
- * a grey name.
+ * a grey name. The same status is also reported to accessibility services, so that a screen reader
+ * can tell a refused action from an available one without relying on the icon or the colour.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.example.administrator.yiqilianyogaapplication.R
@@ -27,13 +33,18 @@
     /**
      * A null item leaves the recycled row untouched. For example, type 3 with status 1 shows the
      * leave-allow icon with the name in colour_EA6B02, while type 3 with status 0 shows the
-     * leave-refuse icon with the name in colour_DBDBDB.
+     * leave-refuse icon with the name in colour_DBDBDB. The second row is also announced as
+     * disabled by a screen reader, but it still receives clicks like any other row.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: UserCardManageBean?) {
         if(item != null){
             holder.binding.mCardManageName.text = item.name
-            // Only types 1 through 10 are matched. Any other type sets just the name, so the icon
-            // and text colour stay as the recycled view last had them.
+            // Set on every bind and for every type, so a recycled row never reports the state of
+            // the item it showed before.
+            holder.isActionAvailable = item.status == 1
+            // Only types 1 through 10 are matched. Any other type sets just the name and the
+            // reported availability, so the icon and text colour stay as the recycled view last
+            // had them.
             when(item.type){
                 1 -> {
                     holder.binding.mCardManagePic.setImageResource(if(item.status == 1) R.mipmap.member_card_manage_editor else R.mipmap.member_card_manage_editor_refuse)
@@ -87,7 +98,33 @@
      * lets RecyclerView add the view itself while the row still gets the parent's layout params,
      * and the inflated root becomes itemView.
      */
-    class VH(parent: ViewGroup, val binding: LayoutUserCardManageItemBinding = LayoutUserCardManageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: LayoutUserCardManageItemBinding = LayoutUserCardManageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the action shown in this row can be used. It only changes what accessibility
+         * services are told. itemView itself stays enabled, so a tap on a refused action still
+         * reaches the click listener.
+         */
+        var isActionAvailable: Boolean = true
+
+        init {
+            // The delegate is installed once per row view and reads isActionAvailable each time it
+            // is asked, so binding another item only has to update the property.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A row view that is really disabled must stay reported as disabled.
+                    info.isEnabled = info.isEnabled && isActionAvailable
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // Events carry their own flag, which has to agree with the node.
+                    event.isEnabled = event.isEnabled && isActionAvailable
+                }
+            })
+        }
+    }
 
     /**
      * viewType and the passed context are ignored, so every row uses the same layout.
